Every wall load first shows whatever reply is cached for the same id, tag, page and extra, and only then shows the live result. When a user explicitly refreshes the grid, they briefly see stale content again before the fresh feeds arrive. If the live call then fails, the stale data stays on screen behind the refresh signal. Callers need a way to ask for a forced refresh that skips the cached delivery and shows only the live result. The fresh reply should still be cached for later loads. Existing callers must behave exactly as they do today.

Today `run` always builds the request key and asks `CacheManager` for a `CachedContent` under it. If an entry exists, the task parses its response with `parseFeeds` and calls `onGridDataLoaded(..., false)`. After that it calls `getFeeds` and delivers the live result with `true`, then saves `result.name` under the same key. Nothing lets the caller turn off the cached delivery. A refresh triggered by the user goes through the same path as a first open, so the grid always flashes the previous content first.

What I want is an option on the task itself. The task is the only place that decides whether the cache is read. `RequestManager` constructs `WallTask` with six arguments, so that constructor has to keep its meaning. I keep the six-argument constructor and have it delegate to a new seven-argument one, passing `true` for a new `readCache` flag. With `false`, the task does not deliver a cached reply.

I want a forced refresh to skip only the read, not the write. A refresh that succeeds produces the freshest data there is, and the next normal open should start from it. So the save after the live delivery stays untouched. I considered a flag that bypasses the cache entirely, both read and write. That would leave an older entry in place and make the following normal load show even staler data, which is worse.

The smallest way to express the skip is at the lookup. When `readCache` is false, `item` is simply null, and the existing `if (item != null)` block is skipped without any restructuring. I prefer this over wrapping the whole cached branch in another condition. It also avoids even querying the cache manager when the result would be thrown away. The delivery order, the `fresh` flags and the exception handling stay as they are. The header comment describes the cached-first sequence as unconditional, so I need to rewrite it to mention the forced refresh and to say that the live result is still saved. I document the new parameter on the constructor.

Consider id 5, tag null, page 1, extra x, with an entry stored under getWall_5_null_1_x. Under the present lines, and under the six-argument constructor after the change, the callback receives the parsed cached feeds with `false`, then the live feeds with `true`. After that the entry is overwritten with the new `result.name`. With the new constructor and `readCache` false, the callback receives only the live feeds with `true`, and the entry is still overwritten. If `getFeeds` throws in that forced case, the callback gets just `onGridRefresh`, with no stale `false` delivery before it. The default path still gets the cached delivery and then `onGridRefresh`.

Edge cases are few. When no entry exists, both modes behave identically, since `item` is null either way. A null callback is still guarded in every delivery. The key format is not touched, so stored entries remain valid across the change. The parse of cached data can no longer throw in forced mode, because it never runs. That is fine, since the live call would have followed anyway.

A test should pin down three things. The six-argument constructor still produces two deliveries, `false` then `true`, when an entry exists. The forced mode produces exactly one delivery with `true` and never calls `parseFeeds`. The forced mode still saves `result.name` under the same key. A fourth case should check that a failing live call in forced mode yields only `onGridRefresh`. `RequestManager` probably has a refresh entry point that can adopt the new constructor later. That caller change is separate from this one.

@@ -1,8 +1,9 @@
 /*
- * Loads a wall of feeds for the grid on a worker thread. A cached reply, if present, is parsed and
- * delivered first with the fresh flag false; then the live API result is delivered with true, and
- * its name field is saved as the cache entry. Any exception, including one from the live call
- * after cached data was already shown, ends in onGridRefresh.
+ * Loads a wall of feeds for the grid on a worker thread. Unless the caller asks for a forced
+ * refresh, a cached reply, if present, is parsed and delivered first with the fresh flag false;
+ * then the live API result is delivered with true, and its name field is saved as the cache entry.
+ * A forced refresh skips the cached delivery but still saves the live result. Any exception,
+ * including one from the live call after cached data was already shown, ends in onGridRefresh.
  */
 package com.valtatix.tubar.manager.account;
 
@@ -20,14 +21,25 @@
     private final int page;
     private final String extra;
     private final GridCallback callback;
+    private final boolean readCache;
 
     WallTask(RequestManager owner, String id, String tag, int page, String extra, GridCallback callback) {
+        this(owner, id, tag, page, extra, callback, true);
+    }
+
+    /**
+     * @param readCache false to skip the cached reply and deliver only the live result, as a
+     *                  user-triggered refresh should; the live result is still saved to the cache
+     */
+    WallTask(RequestManager owner, String id, String tag, int page, String extra, GridCallback callback,
+             boolean readCache) {
         this.owner = owner;
         this.id = id;
         this.tag = tag;
         this.page = page;
         this.extra = extra;
         this.callback = callback;
+        this.readCache = readCache;
     }
 
     @Override
@@ -38,7 +50,8 @@
             // id 5, tag null, page 1, extra x gives getWall_5_null_1_x.
             String requestId = "getWall_" + id + "_" + tag + "_" + page + "_" + extra;
             CacheManager m = CacheManager.getInstance(owner.context);
-            CachedContent item = m.getCachedContent(requestId);
+            // A forced refresh does not look at the stored entry, so no stale data is delivered.
+            CachedContent item = readCache ? m.getCachedContent(requestId) : null;
             if (item != null) {
                 QueryMap result2 = ApiClient.getInstance(owner.context).parseFeeds(item.response);
                 if(callback!=null){
